Any response with status 401 currently forces a full logout. It finishes every activity, wipes the stored login state and reopens the login screen. Only after that does the callback see the error. This is wrong for requests where a 401 is an ordinary answer, such as checking credentials or a verification code on the login screens. There the user should stay where they are and see the server's message. A request should be able to say that it handles a 401 itself. Every existing callback must keep today's forced logout unless it opts out.

Today the callback sorts responses in `onNext` by status code. 200, 201 and 204 go to `onSuccess`. Every other code goes to `onFailed` with the error body read as a string. A 401 gets extra handling before `onFailed` runs. The callback resets `DealerApp.healthCount`, calls `ActivityUtils.finishAllActivity()`, and clears the `UerInfoBean` preferences. It writes `isLogin` as false, blanks `engineer_token`, and deletes the push alias. It releases all videos and then starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. None of this depends on which request produced the 401. A 401 from a stale token on some list screen and a 401 from the login request itself are treated the same way.

That is the gap. The login and phone-login presenters subscribe with plain `RxCallBack` instances built from the view. If the backend answers a failed credential or code check with 401, the user taps "log in" and every activity is closed. The login screen then comes back as a fresh task. Any message the server put in the body is at best shown on a view whose activity has just been finished. The silenced fragment list in `onFailed` even contains "密码错误". That suggests password errors do reach this class, and the forced logout is probably not what such a request wants.

What I want is a per-callback choice. By default a 401 logs out exactly as it does now. A callback can also be built so that a 401 is just another failure handed to `onFailed`. The default has to stay as it is, because every presenter depends on the forced logout when a session expires. All of them use the one-argument constructor, and none of them should change behaviour.

The code suggests a few ways to do this. One is to make the 401 block a protected hook that subclasses override. That works, but every opting-out caller would then write an empty override in its anonymous class just to suppress a side effect. The intent would also be easy to miss when reading the presenter. Another is to check the request path or the body text inside `onNext`. That would put knowledge of specific endpoints into a general-purpose callback, which is the same awkwardness the hard-coded fragment list in `onFailed` already shows. A constructor argument is the smallest and most explicit option. The caller states at construction time whether it treats a 401 as an answer, and the callback never has to guess.

So I keep `RxCallBack(BaseView mView)` and have it delegate to a new two-argument constructor with `true`. The new constructor takes `BaseView mView, boolean logoutOnUnauthorized` and stores the flag in a final field. `RxRefreshCallBack` and the test's `Call` subclass go through the one-argument constructor today, so they compile unchanged and keep the logout. A subclass that wants the option can forward the flag later. I won't widen `RxRefreshCallBack` now because nothing needs it yet.

In `onNext` the two failure branches are currently identical apart from the logout sequence. Each wraps `onFailed(response.code(), response.errorBody().string())` in the same try/catch that prints an `IOException`. I can fold them into one shape. If the code is 401 and the flag is set, the logout runs first. Then the single try/catch calls `onFailed`. The order for the default case is unchanged: logout, then `onFailed`. The `IOException` behaviour is also unchanged, since `onFailed` is skipped and the trace printed. When the flag is false, a 401 takes exactly the path a 403 or 400 takes today.

I move the logout sequence into a private method at the end of the class. That keeps `onNext` readable and gives the existing explanatory comment a natural home. The statements inside stay the same and in the same order, including the `LogUtil.d("qwwwqw", ...)` line and the `FLAG_ACTIVITY_NEW_TASK` note. That preserves the preferences written and the side effects on the push alias. The method is private on purpose. The option is the flag, and I don't want to open a second override point that would compete with it.

The token header handling at the top of `onNext` runs before any status check and is untouched. A 401 that carries `user_token` still stores it under both keys and into `DealerApp.token`, whichever way the flag is set. The dialog dismissal also still happens before the failure branch in both modes.

Two examples show the difference. Take a login request answered with 401 and body "密码错误". Today the app finishes every activity, clears `isLogin`, reopens `LoginActivity`, and then calls `onFailed(401, "密码错误")`. That logs the body and returns without a toast because the fragment is on the silenced list. With a callback built with `false`, nothing is finished or cleared. `onFailed(401, "密码错误")` still logs and still returns silently, so the user stays on the same screen with its state intact. Now take a 401 with body "x" on a callback built with `false`. `onFailed` logs "x   401". The body is not empty and the code is neither 500 nor 502, and "x" contains no silenced fragment, so the view shows the toast "x". Under the default constructor the same response first performs the full logout and then tries the same toast on a view whose activity has been finished.

For edge cases, a null `mView` works in both modes because `onFailed` already checks it before each toast. A 401 with a null `errorBody()` would throw a NullPointerException from `.string()` in both the old and new code. This change does not address that, and the failure path keeps the same exposure it has today. The flag has no effect on 2xx codes or on any code other than 401. `onError` and `onComplete` do not look at it.

The comments have to follow the code. The class header currently says a 401 always clears the login state and opens `LoginActivity`. It should say this happens by default and that a callback built with the flag set to false skips it. The comment inside `onNext` that describes the logout steps moves with them into the new method. The shorter comment left in `onNext` keeps the note that `onFailed` still runs afterwards and that an `IOException` skips it. The example list in the `onFailed` Javadoc should also mention how a 401 is shown, since with the option a 401 becomes a visible toast path.

For tests, the existing `Call` subclass records `onFailed` calls. The most useful new case builds a callback with `false`, feeds it a 401 `Response` with an error body, and asserts that `onFailed` received 401 and that body. It should also assert that no login activity was started. Asserting the default path directly is harder because it reaches static helpers and the application context. A test there probably needs the existing test setup, so I would check how `RxCallBackTest` currently builds its responses before adding that case. A case with a 400 on the opted-out callback is worth adding too. It would show that non-401 failures behave the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Abstract RxJava observer for Retrofit responses: it saves any "user_token" header, dismisses the
  * view's dialog, and sends codes 200, 201 and 204 to the subclass's onSuccess and all other codes
- * to onFailed. A 401 also clears the stored login state and opens LoginActivity before onFailed
- * runs. onFailed turns the error body into a toast, and onError shows a network toast for two
- * exception types. Subclasses supply onSubscribe and onSuccess.
+ * to onFailed. By default a 401 also clears the stored login state and opens LoginActivity before
+ * onFailed runs; a callback built with logoutOnUnauthorized set to false skips that step and
+ * passes the 401 to onFailed like any other failure. onFailed turns the error body into a toast,
+ * and onError shows a network toast for two exception types. Subclasses supply onSubscribe and
+ * onSuccess.
  */
 package com.sylavio.YMSJ.util.net;
 
@@ -36,8 +38,25 @@
      */
     private BaseView mView;
 
+    /**
+     * Whether a 401 logs the user out and opens the login screen. True for callbacks built with
+     * the one-argument constructor, so existing callers keep the forced logout.
+     */
+    private final boolean mLogoutOnUnauthorized;
+
     public RxCallBack(BaseView mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param mView                the view whose dialog and toasts are used; may be null
+     * @param logoutOnUnauthorized false for requests that expect a 401 as an ordinary answer,
+     *                             such as a login attempt, so the user is not logged out and the
+     *                             current screen is not closed; the 401 then only reaches onFailed
+     */
+    public RxCallBack(BaseView mView, boolean logoutOnUnauthorized) {
         this.mView = mView;
+        this.mLogoutOnUnauthorized = logoutOnUnauthorized;
     }
 
 
@@ -68,37 +87,18 @@
             onSuccess(response.body());
         } else {
 
-            // A 401 resets healthCount, finishes every activity, clears the saved user info,
-            // isLogin and engineer_token, removes the push alias, releases playing videos and then
-            // opens the login screen.
-            if (401 == response.code()) {
-                LogUtil.d("qwwwqw", "response.code() == 401" + 401);
-                DealerApp.healthCount=0;
-                ActivityUtils.finishAllActivity();
-                new SPUtils(DealerApp.getContext(), "UerInfoBean").clear();
-                SPUtils.WritBoolean(DealerApp.getContext(), "isLogin", false);
-                SPUtils.putString("engineer_token", "");
-                JPushInterface.deleteAlias(DealerApp.getContext(), 1);
-                JCVideoPlayer.releaseAllVideos();
-                Intent intent = new Intent(DealerApp.getContext(), LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DealerApp.getContext().startActivity(intent);
-                // onFailed still runs after the redirect, so subclasses also see the 401. If
-                // reading the error body throws IOException, onFailed is skipped and the trace is
-                // only printed.
-                try {
-                    onFailed(response.code(), response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    onFailed(response.code(), response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A 401 logs the user out first unless this callback was built with
+            // logoutOnUnauthorized set to false. Either way onFailed still runs afterwards, so
+            // subclasses also see the 401.
+            if (401 == response.code() && mLogoutOnUnauthorized) {
+                logoutAndOpenLogin();
+            }
+            // If reading the error body throws IOException, onFailed is skipped and the trace is
+            // only printed.
+            try {
+                onFailed(response.code(), response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -135,7 +135,8 @@
     /**
      * Example: a 500 with body "x" shows request_error, a 400 with an empty body shows
      * request_error, a 400 whose body contains a listed fragment shows nothing, and any other 400
-     * shows the raw body text. Every non-null body is logged first.
+     * shows the raw body text. A 401 follows the same rules as a 400; unless the callback opted
+     * out, the user has already been logged out by then. Every non-null body is logged first.
      */
     public void onFailed(int code, String responseE) {
         if (responseE != null) {
@@ -159,4 +160,25 @@
             if (mView != null) mView.showToast(R.string.request_error);
         }
     }
+
+    /**
+     * Resets healthCount, finishes every activity, clears the saved user info, isLogin and
+     * engineer_token, removes the push alias, releases playing videos and then opens the login
+     * screen. Only called for a 401 when the callback was built with logoutOnUnauthorized true.
+     */
+    private void logoutAndOpenLogin() {
+        LogUtil.d("qwwwqw", "response.code() == 401" + 401);
+        DealerApp.healthCount=0;
+        ActivityUtils.finishAllActivity();
+        new SPUtils(DealerApp.getContext(), "UerInfoBean").clear();
+        SPUtils.WritBoolean(DealerApp.getContext(), "isLogin", false);
+        SPUtils.putString("engineer_token", "");
+        JPushInterface.deleteAlias(DealerApp.getContext(), 1);
+        JCVideoPlayer.releaseAllVideos();
+        Intent intent = new Intent(DealerApp.getContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DealerApp.getContext().startActivity(intent);
+    }
 }
